When someone taps the top button in the welcome reward dialog and the reward video does not succeed, nothing happens. The dialog's offer is spent, no message appears, and the user loses the chance to multiply the welcome coins through no fault of their own.

Please show the message that comes back with the failed video, if there is one, and offer the same reward dialog one more time. A second failure should only show its message. The welcome coins must not be synced again, and nothing should pop up if the screen is already closing. A successful video should behave as it does today.

On a successful welcome response the handler syncs the coin balance from ext, builds a style-4 dialog from the model and shows it. The callback for the top button loads a reward video by the action code. The result callback of that load receives result and msg, but it only has a branch for result being true. A false result falls straight through and msg is never read.

That missing branch is the whole cause. The welcome response is handled once, and the dialog is opened from within that handling, so after a failed video there is no path here back to the multiply button. The user has tapped something that promised more coins and gets silence. Ad loading is the sort of step that can fail for passing reasons, so a second chance is worth having, and the failure text is already in hand.

Take a model with title "Welcome", count 100, extra.multiple 3 and a task id, and suppose the video load comes back with false and "no ad available". Under the present lines the condition on result is false, the lambda ends, and chargeMultipleStatic is not called. With the new lines the user sees "no ad available" as a toast, and the dialog returns with the same title, 100 coins and multiple 3. If they tap again and the load reports true, chargeMultipleStatic runs with the same task id and base coin 100, exactly as it would have the first time.

To show the dialog a second time, the code that builds it has to be callable from the failure path, so I move it out of onResponse into a method that takes the model and the number of retries left. The coin sync stays behind in onResponse. That split matters: ext belongs to the response, and the sync should happen once per response, not once per dialog. Everything the dialog needs already lives on the model, so nothing else has to be carried along.

I considered simply calling the video loader again on failure, without the dialog. It would be shorter, but it would start another video the user has not asked for, and a false result probably also covers someone who leaves the video early. Forcing a second one on that person would be rude. Bringing the dialog back leaves the choice with them, and any other button data still ends the flow because the comparison with the top button data is kept.

I also considered handing the first builder back to the dialog call. I prefer a fresh builder on each showing, since I do not want to depend on whether a builder that has been shown once can safely be shown again. It costs a few setter calls and keeps the top button comparison tied to the dialog that is actually on screen, because each callback captures its own builder.

The retry needs a bound, otherwise a device that never gets a video would see the dialog return after every tap. One extra offer seems right: it covers a passing failure without nagging. The count travels as a parameter rather than as a field, so it starts fresh for each response and cannot leak between two of them. With the limit at 1, the first showing has one retry left, the second has zero, and a failure at zero only shows the message. A model whose action is missing still passes an empty code to the loader as now; if that fails, it uses up the same single retry.

Videos can take a while, and the activity may be on its way out when the result arrives. Opening a dialog on a finishing activity is a good way to crash, and this callback probably runs after the try block in onResponse has been left, so its catch would not help. The failure path therefore returns early when the activity is finishing, before either the toast or the dialog. The success path gets no such check, because the user has earned the multiplied coins by then and that call should go ahead as it does today.

Two assumptions deserve checking against the ad manager. I treat msg as a String, which its name and its position beside the result flag suggest, and I skip the toast when it is empty, the same way the handler treats a server message. I should also confirm that the manager does not already toast that text itself, or the user would see it twice, and that it reports each load only once, since a duplicate failure would open two dialogs.

A test should pin down the sequence with stubbed ad calls. One failure gives one toast, a second dialog with the same count and multiple, and still only one syncCoin call. Failure followed by success gives exactly one chargeMultipleStatic call with the original count. Two failures give two toasts and no third dialog. An empty msg gives no toast but still reopens the dialog, and a finishing activity gives neither. A first-time success should never reopen the dialog. The class comment also needs to describe the new outcome, since it currently stops at the successful video.

@@ -3,8 +3,9 @@
  * dialog from it. On success it syncs the coin balance from the response's ext field, then shows a
  * style-4 reward dialog with the model's title, ad code, count and multiple. Tapping the top
  * button loads a reward video by the action code and, if that succeeds, calls chargeMultipleStatic
- * with the task id and the same count as its base coin. Otherwise the server message or error text
- * is toasted.
+ * with the task id and the same count as its base coin. If the video does not succeed, its message
+ * is toasted and the dialog is offered once more. If the response itself is not a success, the
+ * server message or error text is toasted.
  */
 package app.charge;
 
@@ -25,10 +26,41 @@
 import app.ads4.ToastUtils2;
 
 public class WelcomeCallback implements AnalyticsApi.JsonResponseListener {
+    // How many times the dialog comes back after a reward video that did not succeed.
+    private static final int MAX_VIDEO_RETRIES = 1;
+
     public final HomeCallback homeCallback;
 
     public WelcomeCallback(HomeCallback homeCallback) {
         this.homeCallback = homeCallback;
+    }
+
+    private void showRewardDialog(final RewardModel model, final int retriesLeft) {
+        final RewardDialogBuilder builder = new RewardDialogBuilder().setTitle(model.title).setAdCode(model.adCode)
+                .setRewardCount(model.count)
+                .setMultipleCount(model.extra == null ? 0 : model.extra.multiple);
+        builder.setStyle(4);
+        final Activity activity = homeCallback.activity;
+        final String placement = homeCallback.placement;
+        AdManager.showRewardVideoWithCallback(activity, placement, builder, btnData -> {
+            // Only the top button starts the multiply flow; any other button data, or a model
+            // without extra, ends here.
+            if (model.extra != null && btnData.equals(builder.getTopButtonData())) {
+                RewardModel.Action ex = model.extra.action;
+                // A missing action yields an empty code, which is still passed to
+                // loadRewardVideoByCode.
+                String code = ex == null ? "" : ex.code;
+                AdManager.loadRewardVideoByCode(activity, code, (result, msg) -> {
+                    if (result) {
+                        // count becomes the base coin, so the final reward is count plus the
+                        // "coin" value returned by "charge/multipledo".
+                        ChargeHelper.chargeMultipleStatic(homeCallback.helper, activity, placement, model.extra.taskId, model.title, model.adCode, model.count);
+                    } else {
+                        onVideoFailed(model, msg, retriesLeft);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -48,32 +80,7 @@
 
                 if (apiResponse.status == 0 && model != null) {
                     homeCallback.helper.syncCoin(apiResponse.ext);
-                    final String title = model.title;
-                    final String adCode = model.adCode;
-                    final int count = model.count;
-                    final RewardDialogBuilder builder = new RewardDialogBuilder().setTitle(title).setAdCode(adCode)
-                            .setRewardCount(count)
-                            .setMultipleCount(model.extra == null ? 0 : model.extra.multiple);
-                    builder.setStyle(4);
-                    final Activity activity = homeCallback.activity;
-                    final String placement = homeCallback.placement;
-                    AdManager.showRewardVideoWithCallback(activity, placement, builder, btnData -> {
-                        // Only the top button starts the multiply flow; any other button data, or
-                        // a model without extra, ends here.
-                        if (model.extra != null && btnData.equals(builder.getTopButtonData())) {
-                            RewardModel.Action ex = model.extra.action;
-                            // A missing action yields an empty code, which is still passed to
-                            // loadRewardVideoByCode.
-                            String code = ex == null ? "" : ex.code;
-                            AdManager.loadRewardVideoByCode(activity, code, (result, msg) -> {
-                                if (result) {
-                                    // count becomes the base coin, so the final reward is count
-                                    // plus the "coin" value returned by "charge/multipledo".
-                                    ChargeHelper.chargeMultipleStatic(homeCallback.helper, activity, placement, model.extra.taskId, title, adCode, count);
-                                }
-                            });
-                        }
-                    });
+                    showRewardDialog(model, MAX_VIDEO_RETRIES);
                 } else {
                     if (!TextUtils.isEmpty(apiResponse.msg))
                         ToastUtils2.show(homeCallback.activity.getApplicationContext(), apiResponse.msg);
@@ -86,6 +93,15 @@
         }
     }
 
+    private void onVideoFailed(RewardModel model, String msg, int retriesLeft) {
+        // The result can arrive late; a finishing activity can no longer host a dialog.
+        if (homeCallback.activity.isFinishing()) return;
+        if (!TextUtils.isEmpty(msg))
+            ToastUtils2.show(homeCallback.activity.getApplicationContext(), msg);
+        // The coin balance is already synced, so only the dialog comes back.
+        if (retriesLeft > 0) showRewardDialog(model, retriesLeft - 1);
+    }
+
     @Override
     public void onErrorResponse(String error) {
         ToastUtils2.show(homeCallback.activity.getApplicationContext(), error);
